Building this group of entries is spread across two constructors and a renaming method that each assign the string, the array and the count their own way, and the renaming path sorts a shared array again in place. The comparator is also lopsided: it pushes a nil-UUID entry last only when that entry is the first argument, so the promised "nil entries come last" order is not guaranteed and the comparator contract can break. Construction should go through one path, and the ordering should hold whichever side a nil entry is on.

The public constructor copies the incoming entries when asked, assigns `i`, `g` and `j`, then sorts the array with `this` as comparator. The parcel constructor assigns the same three fields again by hand, from a string and a typed array read back in written order. The method `a(String)` builds a new instance through the public constructor with `copy` false, so the array it shares with `this` gets passed to `Arrays.sort` a second time, in place, even though it was sorted when first built. Three places set up the same fields, and one of them mutates an array another instance still holds.

That mutation matters more than it looks. An instance read from a parcel never sorts its array; it trusts the order it was written in. If `a` is then called on it with a different string, the old code sorts the array that the original instance is still using, after the original may already have cached its hash in `h`. With a well-behaved comparator and a sorted input the sort is a no-op, but that rests on the comparator being consistent, and it is not.

In `compare`, when the first entry has the nil UUID `x20.a`, the method returns 0 or 1 as intended. When only the second entry is nil, it falls through to `first.h.compareTo(second.h)`. `UUID.compareTo` compares the most significant bits as signed longs, and the nil UUID has zero there, so any UUID whose high half is positive compares greater than nil and lands after it. Take a first entry with h of 10000000-0000-0000-0000-000000000000 and a nil second entry: the old code returns 1 for (first, nil) and also 1 for (nil, first). Both orders claim their left side is larger, which breaks the comparator contract and means the file's own promise that nil entries sort last is not kept. For a first entry starting with f0000000 the high half is negative, so the old code already gives -1 and the order happens to be right.

I want one private constructor that takes the string and an array and only stores them: `i`, `g`, and `j` as the entry count, with no copy and no sort. The public constructor delegates to it, passing either the clone or the caller's array, and then sorts `this.g`. The parcel constructor delegates with the string and the typed array. `a` calls the private constructor directly with `this.g`, so the shared array is neither copied nor sorted again. That is the honest version of what the old comment already claimed, that the new instance shares the array.

I considered keeping `a` on the public constructor and simply relying on the sort being a no-op, but that leaves the shared-array mutation one comparator bug away from showing up, and it keeps a pointless O(n log n) pass. I also considered adding a flag to the public constructor to skip sorting, but changing that signature would affect anyone calling it, and a private constructor needs no new public surface. Overload resolution is safe: inside the class, a call with a `String` and a `p51[]` matches the private constructor in the first phase, before varargs are considered, and the public one needs a boolean in the middle anyway.

In the parcel path, Java evaluates constructor arguments left to right, so `readString` still runs before `createTypedArray`, which keeps the parcel read order. If the typed array comes back null, the old code failed with a NullPointerException on `this.g.length`; the new code fails the same way on `entries.length`. The `ry4.a` read cannot precede a `this(...)` call, so it moves to just after it, where it still runs on every parcel read.

For `compare`, I rank both sides the same way. I pull out both `h` values, which are probably UUIDs given that the old code compares them to `x20.a` and calls `compareTo` on them, and note whether each equals `x20.a`. If either is nil, `Boolean.compare` of the two flags gives 0 when both are nil, 1 when only the first is, and -1 when only the second is. Otherwise the UUIDs compare as before. With the positive-high-half example, (first, nil) now gives -1 and (nil, first) gives 1, so nil lands last as documented. Every pair without a nil entry, and every pair whose first entry is nil, gives the same answer as today.

That is the one difference callers can notice. Arrays that mix nil entries with UUIDs whose high half is positive sort differently, with nil entries now always at the end, so newly built instances may hold and write a different order than they used to. The parcel layout itself does not change. Reading never sorts, so parcels written before this change still read back in their old order, and `equals`, which compares arrays in order, treats such an instance as different from a freshly built one with the same entries. That was already true of any two instances holding different orders.

Tests should check that a nil entry sorts last against UUIDs with both positive and negative high halves, whichever argument it appears as. They should check that `compare` is antisymmetric for those pairs and that `a` with a new string leaves the source instance's array and hash untouched. They should also check that a parcel round trip keeps string, order and count, and that `copy` false still sorts the caller's array in place.

@@ -19,14 +19,9 @@
     public final int j;
 
     public q51(String str, boolean copy, p51... entries) {
-        this.i = str;
-        if (copy) {
-            // Without copy, the caller's own array is stored and sorted in place.
-            entries = (p51[]) entries.clone();
-        }
-        this.g = entries;
-        this.j = entries.length;
-        Arrays.sort(entries, this);
+        // Without copy, the caller's own array is stored and sorted in place.
+        this(str, copy ? (p51[]) entries.clone() : entries);
+        Arrays.sort(this.g, this);
     }
 
     /**
@@ -34,36 +29,42 @@
      * writeToParcel writes them in the order the array holds.
      */
     public q51(Parcel parcel) {
-        this.i = parcel.readString();
-        p51[] entries = (p51[]) parcel.createTypedArray(p51.CREATOR);
+        this(parcel.readString(), (p51[]) parcel.createTypedArray(p51.CREATOR));
         int ignored = ry4.a;
+    }
+
+    /**
+     * Stores the string and the entries as given, without copying or sorting; every caller passes
+     * an array that is sorted already or sorts it straight after.
+     */
+    private q51(String str, p51[] entries) {
+        this.i = str;
         this.g = entries;
         // j is the entry count.
-        this.j = this.g.length;
+        this.j = entries.length;
     }
 
     public final q51 a(String str) {
         if (ry4.a(this.i, str)) {
             return this;
         }
-        // A different string gives a new q51 that shares this array, with no copy; the same string
-        // returns this.
-        return new q51(str, false, this.g);
+        // A different string gives a new q51 that shares this array, which is sorted already, so it
+        // is neither copied nor sorted again; the same string returns this.
+        return new q51(str, this.g);
     }
 
-    // Entries with the nil UUID are ordered after the others
+    // Entries with the nil UUID are ordered after the others, whichever side of the comparison
+    // they stand on
     @Override
     public final int compare(Object obj, Object obj2) {
-        p51 first = (p51) obj;
-        p51 second = (p51) obj2;
-        UUID uuid = x20.a;
-        if (uuid.equals(first.h)) {
-            if (uuid.equals(second.h)) {
-                return 0;
-            }
-            return 1;
+        UUID first = ((p51) obj).h;
+        UUID second = ((p51) obj2).h;
+        boolean firstLast = x20.a.equals(first);
+        boolean secondLast = x20.a.equals(second);
+        if (firstLast || secondLast) {
+            return Boolean.compare(firstLast, secondLast);
         }
-        return first.h.compareTo(second.h);
+        return first.compareTo(second);
     }
 
     @Override
